Pinch-zooming the photo in the cut-frame editor has no upper limit. Zooming out too far is already undone when the gesture ends, because the photo is animated back so the frame sits inside it. Zooming in, though, can go on until the photo is a blur of huge pixels and the crop becomes useless. The photo should stop growing at a sensible maximum, by default a few times its starting fit. Two-finger panning should keep working at that limit. Screens that need a different limit should be able to set it.

Right now `ScaleListener.onScale` takes `detector.getScaleFactor()` as it is and builds a step matrix from it. The step translates by minus the new focus, scales by the factor, and translates back by the focus plus however far the focus moved since the last call. That step is then post-concatenated onto `positionMatrix`. Nothing looks at how large the photo already is. Every pinch-out multiplies the scale again, and a long gesture, or several in a row, can blow the bitmap up without bound. The class header says the only correction is the animation back to the coordinator's valid rect, and that only fixes a frame sticking out of the photo. A photo zoomed far in still covers the frame, so the coordinator probably sees nothing wrong.

The fix belongs in the scale gesture itself, because that is the only place where a gesture makes the photo grow. I want to trim the factor before it goes into the step matrix. Trimming the factor alone leaves the focus-delta translation in the same step untouched. So when the limit is reached the factor collapses to 1, and the step becomes the pure pan that the javadoc's own example describes. The user keeps moving the photo with two fingers and only stops getting bigger. If I clamped the finished matrix instead, by rebuilding it or scaling it back after `postConcat`, I would also fight the pan and the focus point, and the photo would visibly jump.

To know the current size I need a scale number from `positionMatrix`. Every matrix that reaches it is a uniform scale plus translation. The start matrix comes from the coordinator, probably as a fit. The pinch steps scale by the same factor on both axes. The animation uses `setRectToRect` with `ScaleToFit.CENTER`. For such a matrix, `Matrix.mapRadius(1f)` returns exactly the scale. It is part of the platform `Matrix` the file already uses, so there is no need to read matrix values by index.

The limit should be relative, not absolute. An absolute scale means nothing across photos of different resolution, while "five times the starting fit" means the same thing for any photo. So I record `startScale` once in the constructor, right after `getStartPhotoMatrix()` returns the matrix and before the detector or the drag helper can touch it. The maximum scale is then `startScale * maxZoom`. I add a public `DEFAULT_MAX_ZOOM` of 5 and a `maxZoom` field that starts at it, plus `setMaxZoom` and `getMaxZoom`. With them, the fragment that owns the layer can change the limit without subclassing. The existing call `new PhotoLayer(getContext(), myCoordinator, myPhoto)` keeps its signature and now simply gets the default limit.

The trimming goes into a small private method, `limitScaleFactor`. Factors of 1 or less are returned untouched, so zooming out behaves exactly as today and the coordinator's snap-back still handles it. For a factor above 1 the method computes `maxScale / currentScale` and returns `Math.max(1f, Math.min(factor, that))`. The `Math.max(1f, …)` matters when the photo is already past the limit, for example after `setMaxZoom` lowered it. Without it the ratio would drop below 1, and a slight pinch-out would suddenly shrink the photo, which is the opposite of what the fingers do. With it, zooming in is just refused and the photo stays where it is until the user pinches in. I also return the factor unchanged if `currentScale` is not positive. That guards the division against a degenerate matrix, which should not occur in practice.

Take a 4000-pixel-wide photo fitted into a 2000-pixel view, so `startScale` is 0.5 and with the default limit the maximum scale is 2.5. Suppose the photo is at 2.4 and the detector reports 1.1. Today the step scales by 1.1 and the photo ends at 2.64, and the next callbacks keep going. With the limit the factor becomes min(1.1, 2.5 / 2.4) ≈ 1.0417, the photo lands at exactly 2.5, and later callbacks at that scale get a factor of exactly 1. If the focus moved 10 pixels right in the same callback, the photo still moves 10 pixels right in both versions.

Below the limit nothing changes. At a scale of 1.0 with a factor of 1.1, the ratio is 2.5 and min(1.1, 2.5) is 1.1, so the step is the same as today. A factor of 0.9 never reaches the comparison at all.

`setMaxZoom` rejects values below 1 with an `IllegalArgumentException`. A maximum smaller than the starting fit would refuse every zoom-in right from the start. Combined with the coordinator pushing an oversized frame back, that is almost certainly a caller mistake, so I would rather report it than silently clamp it. Exactly 1 is allowed and means the photo cannot be enlarged past its fit. The setter documents that lowering the limit does not shrink a photo that is already bigger. It would be possible to animate it back with `BitmapAnimation`, but that adds a second correction path beside the coordinator's. No caller needs it today.

The animation path stays unbounded by this limit. `interpolateTransition` goes to whatever rect `getValidBitmapRect()` returns, and that rect is probably only ever large enough to cover the frame. Its scale should therefore sit near the starting fit, not past five times it. The drag path through `TouchMoveHelper` only translates, so it cannot change the scale either. The scale gesture is the single place that needs the check.

Comments need to follow. The class header should say that pinch-zoom stops at a maximum relative to the starting scale. The `onScale` javadoc should say that the factor is trimmed first while the pan still applies. The constructor comment gains a note that the start scale is taken from the coordinator's initial matrix before anything changes it.

A test should pin down several things. A pinch-out at the limit leaves `mapRadius(1f)` at `startScale * maxZoom` while the focus delta still moves the photo. A pinch-in from the limit gets the detector's factor unchanged. After `setMaxZoom` is lowered below the current zoom, a small pinch-out neither grows nor shrinks the photo. `setMaxZoom(0.5f)` throws, and `setMaxZoom(1f)` is accepted.

@@ -5,6 +5,9 @@
  * coordinator returns as valid. The one positionMatrix object is read by onDraw, given to
  * TouchMoveHelper, returned by getCurrentMatrix and rewritten by the coordinator and the
  * animation.
+ *
+ * Pinch-zoom stops at a maximum zoom, measured as a multiple of the scale the photo starts at;
+ * two-finger panning keeps working at that limit.
  */
 package yo.skyeraser.core.editor;
 
@@ -24,11 +27,16 @@
 
 public class PhotoLayer implements LayersCoordinator.GetCurrentMatrixCallback {
 
+    /** Maximum zoom, as a multiple of the starting scale, unless changed with setMaxZoom. */
+    public static final float DEFAULT_MAX_ZOOM = 5f;
+
     private final Matrix positionMatrix;
     private final Bitmap sourceBitmap;
     private final ScaleGestureDetector myScaleDetector;
     private final LayersCoordinator layersCoordinator;
     private final TouchMoveHelper touchMoveHelper;
+    private final float startScale;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public PhotoLayer(Context context, LayersCoordinator layersCoordinator, Bitmap sourceBitmap) {
         this.layersCoordinator = layersCoordinator;
@@ -37,6 +45,9 @@
         // Needs the coordinator's view and bitmap sizes already set; the matrix is submitted last
         // so the coordinator's matrices match it before any rect is mapped.
         positionMatrix = layersCoordinator.getStartPhotoMatrix();
+        // The starting scale is the reference for the maximum zoom; read it before any gesture
+        // or animation changes the matrix.
+        startScale = positionMatrix.mapRadius(1f);
         layersCoordinator.setGetCurrentMatrixCallback(this);
 
         myScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -46,6 +57,22 @@
 
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(sourceBitmap, positionMatrix, null);
+    }
+
+    /**
+     * Limits how far the photo can be zoomed in, as a multiple of the scale it starts at. Values
+     * below 1 would forbid the starting fit itself and are rejected. Lowering the limit below the
+     * current zoom does not shrink the photo; it only stops further zooming in.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be at least 1, got " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -98,6 +125,22 @@
         return positionMatrix;
     }
 
+    /**
+     * Trims a zoom-in factor so the photo's scale does not pass startScale * maxZoom. Zooming out
+     * is never trimmed, and a photo already past the limit is not pushed back.
+     */
+    private float limitScaleFactor(float factor) {
+        if (factor <= 1f) {
+            return factor;
+        }
+        float currentScale = positionMatrix.mapRadius(1f);
+        if (currentScale <= 0f) {
+            return factor;
+        }
+        float maxScale = startScale * maxZoom;
+        return Math.max(1f, Math.min(factor, maxScale / currentScale));
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private float myLastFocusX = 0;
         private float myLastFocusY = 0;
@@ -105,11 +148,13 @@
         /**
          * Scales about the new focus and also pans by how far the focus moved since the last call.
          * Example with factor 1 and focus moving from (100, 100) to (110, 100): every point shifts
-         * 10 pixels right. postConcat applies the step in screen space.
+         * 10 pixels right. postConcat applies the step in screen space. The factor is first trimmed
+         * so zooming in stops at the maximum zoom; the pan still applies, so two fingers keep
+         * moving the photo at the limit.
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float factor = detector.getScaleFactor();
+            float factor = limitScaleFactor(detector.getScaleFactor());
 
             float nextFocusX = detector.getFocusX();
             float nextFocusY = detector.getFocusY();
